Opening the call recording settings falls through to the main settings screen in cases where a closer screen should open. When neither the vendor phone-manager screen nor the phone app's details page is available, the sound settings step still carries data meant for the details page, so it cannot open. And when an available screen refuses to launch, the remaining ones are skipped. Each screen should be requested with only its own data, and a refused launch should be logged and lead to the next screen in the existing order. Main settings stays the last resort.

navigateToCallRecordSettings works with a single Intent that it reshapes as it goes. It starts with the vendor action and the selectedMenuItem extra. If that does not resolve, it swaps the action for ACTION_APPLICATION_DETAILS_SETTINGS and sets the data to package:com.android.phone. If that does not resolve either, it swaps the action once more, to ACTION_SOUND_SETTINGS. Setting an action leaves data and extras alone, and the comment above the first check even says so. That is harmless for the extra, which other screens ignore, but not for the data.

Android matches an implicit intent on its data as well as its action. An intent with a package: URI only matches a filter that declares that kind of data, and the sound settings screen is normally declared with the action alone. So the third step asks for something that practically no activity offers, startActivity throws, and the user lands on the main settings screen, as the class comment describes. The sound settings fallback is therefore dead in exactly the situation it exists for.

There is a second gap in the same chain. The checks only ask whether something resolves, not whether it can be started. A vendor screen can resolve and still reject the launch, for example with a SecurityException because it is not exported or wants a permission. There is only one startActivity call for all three candidates, so such a refusal goes straight to main settings without the details page or sound settings being tried. Both faults come from treating three separate requests as one mutable object with one launch at the end.

The smallest repair would be to call setData(null) before the sound action. I prefer a fresh Intent per screen: it removes the leftover extra too, and a screen added later cannot inherit anything from the one before. For the refused launch I want a small private helper that checks resolution, sets the flag, starts the activity and reports whether that worked, so the method can return on the first success. Catching inside the helper is what lets the chain continue. The comment explaining FLAG_ACTIVITY_NEW_TASK belongs there now, since that is where the flag is first set.

I leave sound settings outside the helper. Today it is launched without its own resolution check, and I want to keep that, because resolveActivity can return null under package visibility rules even where startActivity would succeed. A failure there still throws and still ends at main settings. I also keep the vendor action and its extra as they are; whether that action matches anything on a given device is a separate question that needs checking on hardware.

Take a device where the vendor action and the details page both fail to resolve. Under the present lines the launched intent has action ACTION_SOUND_SETTINGS, data package:com.android.phone and the extra selectedMenuItem set to call_record, so it finds no match and main settings opens. Under the new lines it has the same action, null data and no extras, and sound settings opens. Now take a device where the vendor screen resolves but throws a SecurityException on launch. At present that leads directly to main settings; afterwards the exception is logged, the helper returns false, and the details page for com.android.phone is tried next.

Where the first screen resolves and starts, the launched intent is the same as now. The details page intent loses the stray extra, which nothing there should read. A refused launch now produces its own error line in the SettingsNav log, worded so that it is clear the chain goes on. The class comment has to change too, since it says any throwing launch leads to main settings. A test with a mocked Context and PackageManager should pin down three things: the sound intent has null data and no extras, a throwing vendor launch is followed by the details intent, and a successful launch starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings screen from any Context. navigateToCallRecordSettings tries a vendor
- * phone-manager screen, then the phone app's details page, then sound settings, and falls back to
- * the main settings screen if launching throws. navigateToAppRecordPermission opens this app's
- * details page and only logs failures.
+ * phone-manager screen, then the phone app's details page, then sound settings, moving on when a
+ * screen is missing or refuses to launch, and falls back to the main settings screen if sound
+ * settings cannot be launched either. navigateToAppRecordPermission opens this app's details page
+ * and only logs failures.
  */
 package com.github.welvorix.callrecorder;
 
@@ -22,21 +23,21 @@
             intent.setAction("com.huawei.systemmanager.phonemanager.view.PhoneManagerActivity");
             intent.putExtra("selectedMenuItem", "call_record");
 
-            // resolveActivity returns null when no installed activity handles the intent; the
-            // extra, and later the package data, stay on the intent as the action is swapped.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // Fallback: mở application settings
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:com.android.phone"));
+            // Every screen gets a fresh intent: leftover package data would keep the sound
+            // settings action from matching any activity.
+            if (startIfResolved(context, intent)) {
+                return;
             }
 
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // Final fallback: mở sound settings
-                intent.setAction(android.provider.Settings.ACTION_SOUND_SETTINGS);
+            // Fallback: mở application settings
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:com.android.phone"));
+            if (startIfResolved(context, intent)) {
+                return;
             }
 
-            // NEW_TASK is needed because the context may not be an activity, and starting an
-            // activity from a non-activity context requires it.
+            // Final fallback: mở sound settings
+            intent = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
@@ -59,4 +60,21 @@
             Log.e("SettingsNav", "Failed to navigate to app settings", e);
         }
     }
+
+    // Returns false when no installed activity handles the intent or when launching it throws.
+    private static boolean startIfResolved(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            // NEW_TASK is needed because the context may not be an activity, and starting an
+            // activity from a non-activity context requires it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("SettingsNav", "Failed to open a settings screen, trying the next one", e);
+            return false;
+        }
+    }
 }
